The checks on links into the travel web view accept too much. A loaded URL passes if it merely begins with the configured base URL, so a path segment that runs on from the base goes unnoticed, and a ticket URL with an empty lang parameter passes as well. For the travel link, nothing checks that the web view stays closed until the connect button is pressed. A tap on a same-site link is covered for the tickets page only. Tighten these checks and cover the same tap on the travel page, so that a routing mistake there fails a test.

The tests decide whether the right page opened by calling `startsWith` on the last URL given to the `WebView`, with `lifestyleUrl` or `travelUrl` as the prefix. That keeps them independent of the concrete base URLs in the config, which is worth preserving. The weakness is that a string prefix knows nothing about URL structure. It cannot tell a page below the base from a page whose path segment or authority merely begins with the same characters.

The lang check has a similar problem. `"lang=" in url` is a plain substring test, and the comment above it admits that only presence is checked. If the configured path is `/life` and the loaded path and query are `/lifeline?lang=`, both present assertions pass: the string starts with the base, and it contains `lang=`. Yet the page is a different one and no language is passed. A query of `slang=kk` would also satisfy the substring test, although it has no lang parameter at all.

I want the comparison to use the parsed URL, so I put it in one helper, `assertUnder`, that both the ticket and the travel tests call. It keeps the existing prefix assertion, because that one also covers parts such as a query in the base, and dropping it would loosen the test. After that it parses both strings with `Uri.parse`, requires equal authorities, and requires the leading path segments of the loaded URL to equal all the segments of the base. For the example above, the base gives the single segment `life` and the loaded URL gives `lifeline`, so the helper fails. A loaded `/life/events?lang=kk` still passes, since its first segment is `life` and the rest is ignored.

Comparing a fixed number of leading segments also handles the awkward bases. When the base has no path, its segment list is empty, `take(0)` is empty too, and only the prefix and the authority decide. A trailing slash on the base does not add a segment, so `/life/` still compares as `life`, while the prefix assertion keeps insisting on the slash as it does today. I do not compare schemes separately, because a base that carries a scheme already has it fixed by the prefix. Requiring the whole path to be equal would be stricter, but it would forbid a landing page below the base, which the present prefix comparison allows.

For the language I read the parameter with `getQueryParameter("lang")` and reject null or empty. With `lang=` this returns an empty string, and with `slang=kk` it returns null, so both now fail, while `lang=kk` passes. I deliberately do not pin the value to a particular language. That probably depends on the app's locale setting, and a test about the ticket link should not break when a default changes. The assertion message carries the URL, so a failure explains itself.

The travel test checks the onboarding title and the three items, then presses `connectButton` and looks at the web view. Nothing between those steps says that the web view is still absent, so a router that opened both screens at once could satisfy it. I add an assertion just before the click that no `TravelWebViewFragment` exists under the root's fragment manager. It has to come before `performClick`, because afterwards the fragment is supposed to be there. Comparing with an empty list, instead of asserting a boolean, makes a failure print the fragments that were found.

The remaining gap is the tap on a link. The present test builds a `WebResourceRequest` inline and asks the web view client whether it overrides loading of an events page under the lifestyle base. The travel page, which is displayed by the same `TravelWebViewFragment` class, has no such case. If the client recognised only the lifestyle site, a tap on the travel page would be dropped and no test would notice. So I add a test that opens the travel page through the onboarding, builds a hotels page under `travelUrl`, and expects `shouldOverrideUrlLoading` to return false.

Two tests now need the same request object, so I move it into a small private function, `tapOn`, that takes the page. Its answers stay as they are: main frame, no redirect, a user gesture, method GET and no headers. The tickets case therefore asks exactly the question it asks today. Copying the anonymous object into the second test would work too, but the two copies could drift apart and the cases would stop being comparable.

I keep the new tap case as its own test instead of appending it to the travel test. That one describes the order of onboarding and page, and a failure in link handling should not be reported as a failure of that order. The price is a few repeated lines that open the link and press the button. The type that `launchRoot` returns is not named in the lines I change, so I prefer this short repetition to a helper that would have to spell that type out.

What still has to be checked is how the app behaves under the stricter assertions. I expect the client to treat the travel site like the tickets site, since one fragment serves both, and I expect the ticket URL to carry a real language value in its query. If either turns out to be false, that is probably a defect in the app and not a reason to weaken the test. The header comment says that URLs are compared by prefix, which is no longer the whole story, so I update it to name the authority and path segments and to mention the tap on the travel page.

@@ -2,7 +2,8 @@
  * Checks three ways into the travel web view under Robolectric. The /ticket deep link loads the
  * lifestyle URL with a lang parameter. A same-site link tapped inside that page stays in the web
  * view. The /travel link shows an onboarding screen whose connect button then opens the travel
- * URL. URLs are compared by prefix against the ConfigManager taken from the harness graph, so the
+ * URL; a same-site link tapped there stays in the web view too. Loaded URLs are compared by prefix,
+ * authority and path segments against the ConfigManager taken from the harness graph, so the
  * tests hold for whatever base URLs the config carries.
  */
 package kz.garvelin.travel
@@ -38,6 +39,25 @@
     @After
     fun stop() = h.stop()
 
+    /** A main-frame request that is not a redirect and carries a user gesture, the way a tap on a link is reported. */
+    private fun tapOn(page: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = page
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Checks that [url] starts with [base] and does not run on from its authority or last path segment. */
+    private fun assertUnder(base: String, url: String) {
+        assertTrue("$url does not start with $base", url.startsWith(base))
+        val expected = Uri.parse(base)
+        val actual = Uri.parse(url)
+        assertEquals(expected.authority, actual.authority)
+        assertEquals(expected.pathSegments, actual.pathSegments.take(expected.pathSegments.size))
+    }
+
     @Test
     fun ticketLinkOpensTheTicketsWebView() {
         val root = h.launchRoot()
@@ -49,9 +69,9 @@
         // to load.
         val url = shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
         println("tickets: $url")
-        assertTrue(url.startsWith(h.graph(ConfigManager::class.java).appInfo.lifestyleUrl))
-        // Only the presence of a lang parameter is checked, not its value.
-        assertTrue("lang=" in url)
+        assertUnder(h.graph(ConfigManager::class.java).appInfo.lifestyleUrl, url)
+        // The lang parameter must carry a value; which language it names is not checked.
+        assertFalse("no lang value in $url", Uri.parse(url).getQueryParameter("lang").isNullOrEmpty())
     }
 
     @Test
@@ -64,18 +84,8 @@
         // The target is the lifestyle base URL with an events path segment appended, so it lies on
         // the same site as the loaded page.
         val page = Uri.parse(h.graph(ConfigManager::class.java).appInfo.lifestyleUrl).buildUpon().appendPath("events").build()
-        // A hand-built request that is main-frame, not a redirect and carries a user gesture, the
-        // way a tap on a link is reported.
-        val tap = object : WebResourceRequest {
-            override fun getUrl() = page
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // false: the web view loads the page itself (true would drop the tap).
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tap))
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tapOn(page)))
     }
 
     @Test
@@ -89,9 +99,25 @@
         assertEquals("Tickets and travel", onboarding.findViewById<TextView>(R.id.titleTextView).text.toString())
         // Exactly three onboarding items are expected in the list's adapter.
         assertEquals(3, onboarding.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The web view must not be there until the user chooses to connect.
+        val early = h.fragments(root.supportFragmentManager).filterIsInstance<TravelWebViewFragment>()
+        assertEquals(emptyList<TravelWebViewFragment>(), early)
         onboarding.findViewById<View>(R.id.connectButton).performClick()
         h.idle()
         val web = h.shown<TravelWebViewFragment>(root).requireView().findViewById<WebView>(R.id.webView)
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(h.graph(ConfigManager::class.java).appInfo.travelUrl))
+        assertUnder(h.graph(ConfigManager::class.java).appInfo.travelUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun linkToAnotherPageOfTheTravelSiteOpensInTheWebView() {
+        val root = h.launchRoot()
+        root.mainRouter.openDeepLink(root, "/travel")
+        h.idle()
+        h.shown<TravelOnboardingFragment>(root).requireView().findViewById<View>(R.id.connectButton).performClick()
+        h.idle()
+        val web = h.shown<TravelWebViewFragment>(root).requireView().findViewById<WebView>(R.id.webView)
+        // The target lies under the travel base URL, so it is on the same site as the loaded page.
+        val page = Uri.parse(h.graph(ConfigManager::class.java).appInfo.travelUrl).buildUpon().appendPath("hotels").build()
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tapOn(page)))
     }
 }
